Install-check uploads can land on the wrong record. Two things are shared across all rows: the record of the last upload button pressed, and the button of the last row drawn. Suppose a user confirms an upload on one row and then on another before the first finishes. The first success then marks the second record uploaded, and it restyles whatever button was drawn last. A row can also be confirmed twice while its upload is still running. Each upload should settle only its own record. A row should show that its upload is in progress and not offer it again until the upload ends.

Today the adapter keeps two pieces of state that every row shares. One is `autoRecorder`. It is set in the upload button's click listener, before the confirmation dialog opens. `executeUpdate`, `update` and `call` all read it later. The other is `button`. Each `getView` call assigns it the upload button of the row it binds. `executeUpdate` passes `this` to the task as its callback, so the only way a result comes back is the adapter-wide `update(String result)`. There is no record attached to that result.

That is where the problem comes from. An upload is asynchronous and the list stays usable while it runs. Take row A at index 0 and row B at index 3, both with status "\u672a\u4e0a\u4f20". The user presses A and confirms, so a task for A starts. Before it returns, the user presses B. `autoRecorder` is now B. When A's task reports "1", `update` calls `modifyInstallCheckRecorder(autoRecorder)`, which writes B as uploaded, and it touches B's `install_id`. A stays unuploaded in the database even though the server has it. If B's own task then reports a failure, nothing undoes the wrong write.

The `button` field fails in a quieter way. It holds whatever row `getView` bound last, and that depends on scrolling. A success restyles that button, not the pressed one. `update` then reloads and calls `notifyDataSetChanged`, which rebinds every row from its status anyway. So the direct restyling is redundant when it happens to hit the right row, and wrong when it does not.

There is also a gap in the interface. While a task runs, the row's button stays enabled with its upload label. Pressing it and confirming again starts a second task for the same record. Nothing on screen says an upload is under way.

The fix I want is to give each upload its own callback object, bound to the record it uploads. `InstallUpdateCallBack` and `LoginCallBack` each declare a single method, because the adapter implements them with just `update` and `call`. A small private inner class can implement both and hold a final reference to the record. I make it implement `LoginCallBack` as well, not only the update interface. The login retry used to arrive on the adapter, probably because the task or its login flow treats the update callback as the login callback too. Keeping both on the new object means a retry reaches the same record as its result.

An alternative would be to keep the adapter as the single callback and queue the pressed records, matching results in order. But tasks can finish out of order, and the result string carries no id, so a queue would only move the guesswork elsewhere. Binding the record at the moment the task is created is the only pairing the current interfaces can make reliable.

For the in-progress state I keep a `HashSet<String>` of record ids, built the same way as `deleteList` and `totalList` (`id + ""`). I key it by id rather than by object on purpose. A success calls `updateAll`, which replaces `list` with fresh objects from `dbManager.queryInstallCheckRecorders()`. Another record's pending upload must still show as pending after that reload. `DeleteInstallCheckTask` also calls `updateAll`, and the same reasoning holds there.

In `getView`, `button` becomes a local variable and the row's record becomes a final local captured by the listeners. If the record's id is in the pending set, the button shows "\u4e0a\u4f20\u4e2d", in black, disabled. Otherwise the existing two branches apply unchanged, keyed on the exact "\u672a\u4e0a\u4f20" status with the null-safe equals. The click listener returns at once for a pending record. Normally it cannot be reached, because the button is disabled, but a rebind race could let a click through. The positive dialog button calls a new private `startUpload(recorder)`. That method checks the pending set again, because two dialogs for the same row could be open at once. It then sets `autoRecorder`, records the id, refreshes the rows so the uploading label appears, and calls `executeUpdate(recorder)`. `executeUpdate` now takes the record and hands the task a fresh `UploadCallBack`. It still reads the address from `AppLocalData` on every call, retries included.

When a task finishes, the callback calls a shared `onUploadFinished(recorder, result)`. This always removes the id from the pending set. Only "1" writes `modifyInstallCheckRecorder` and, when `install_id` is not -1, `modifyInstallRecordStatus`, both for that record. A success then still reloads through `updateAll` and passes the new list to `mActivity.setTotalListTitle`, in the same order as before. Every outcome ends with `notifyDataSetChanged`. On success the row is redrawn from the reloaded status as the disabled "\u5df2\u4e0a\u4f20" button. On failure it gets its upload button back, and the database is left as it was, as before.

Login retries go through `onLoginResult(recorder, reason)`. Reasons "1" and "3" keep the record pending, re-adding its id in case a failed result already cleared it, and start the upload again. Any other reason was simply ignored before. Now it ends the attempt as a non-success, so a row can never stay stuck in the uploading state when the login is abandoned. That is one visible difference for a caller that hands the adapter itself a login reason: it now gets a refresh of the rows, but still no database write.

The adapter must keep implementing both interfaces, and its public `update` and `call` must keep working for anything that still passes the adapter as a callback. They now delegate to `onUploadFinished` and `onLoginResult` for `autoRecorder`, which means the most recently confirmed record. They do nothing if no upload has been confirmed. The callers of the adapter use `getList`, `getDeleteList`, `getTotalList`, `setDelHandler`, `setList` and `updateAll`. None of those change, so the history activity and the delete task behave as today. The class comment describing the old report-back path has to be rewritten, and so do the field comments for `autoRecorder` and the removed `button`.

Going back to the earlier example with the new code: A is confirmed, then B. Both ids are pending and both rows show "\u4e0a\u4f20\u4e2d". A's task reports "1", so A is written as uploaded, A's id leaves the set, and after the reload A shows "\u5df2\u4e0a\u4f20" while B still shows uploading. B's task then reports "0". B's id leaves the set and B's row again offers "\u4e0a\u4f20", with the database untouched. Confirming A twice quickly starts one task, not two.

Tests should pin down the following. A success for one record never modifies another, even when a different row was pressed afterwards. A pending row's button is disabled with the uploading label, even across an `updateAll` reload. A failure or an abandoned login clears the pending state without writing to the database. Reasons "1" and "3" retry the same record.

@@ -2,9 +2,10 @@
  * Binds install-check records to rows showing the registration number, the time, an icon, a delete
  * checkbox and an upload button. The delete selection works through deleteList, totalList and
  * DeleteListHandler. The upload button is enabled only for one fixed status string. When the user
- * confirms, executeUpdate starts an InstallCheckUploadTask using the label server and port from
- * AppLocalData, and the task reports back through update(String). A result of "1" marks the record
- * uploaded in the database, reloads the rows and refreshes the activity's title. The constructor
+ * confirms, an InstallCheckUploadTask starts using the label server and port from AppLocalData.
+ * Each task reports back through its own callback bound to the record it uploads, and the row shows
+ * an uploading state until then. A result of "1" marks that record uploaded in the database,
+ * reloads the rows and refreshes the activity's title. The constructor
  * casts its context to InstallCheckHistoryActivity, so it must be that activity.
  */
 package com.sybenia.adapter;
@@ -35,6 +36,7 @@
 import com.sybenia.widget.LoginCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,15 +50,16 @@
 	private DBManager dbManager;
 	private InstallCheckHistoryActivity mActivity;
 	/**
-	 * The record of the most recently pressed upload button, shared by executeUpdate, update and
-	 * the login retry in call.
+	 * The record of the most recently confirmed upload. Each running upload reports back through
+	 * its own UploadCallBack; this field only serves the adapter's own update and call methods,
+	 * which remain for anything that hands the adapter itself to a task.
 	 */
 	private InstallCheckRecorder autoRecorder;
 	/**
-	 * Reassigned on every getView to the button of the row bound last; update restyles whichever
-	 * button this holds.
-	 */
-	private Button button;
+	 * Ids (as strings, like deleteList and totalList) of records whose upload is still running.
+	 * Keyed by id rather than by object, so the state survives updateAll reloading the list.
+	 */
+	private HashSet<String> uploadingIds = new HashSet<String>();
 
 	public InstallCheckAdapter(Context c, ArrayList<InstallCheckRecorder> al) {
 		context = c;
@@ -194,12 +197,18 @@
 			}
 		});
 		
-		button = (Button) view.findViewById(R.id.history_item_upload);
-		String statuString = list.get(index).status;
-		// Calling equals on the literal keeps a null status safe. Only an exact match gets an
-		// enabled button with white text; any other status, null included, gets a disabled button
-		// with black text and a different label.
-		if ("\u672a\u4e0a\u4f20".equals(statuString)) {
+		Button button = (Button) view.findViewById(R.id.history_item_upload);
+		final InstallCheckRecorder recorder = list.get(index);
+		String statuString = recorder.status;
+		// A row whose upload is still running gets a disabled button labelled as uploading, so the
+		// same record cannot be sent twice. Otherwise, calling equals on the literal keeps a null
+		// status safe. Only an exact match gets an enabled button with white text; any other
+		// status, null included, gets a disabled button with black text and a different label.
+		if (isUploading(recorder)) {
+			button.setText("\u4e0a\u4f20\u4e2d");
+			button.setTextColor(context.getResources().getColor(R.color.black));
+			button.setEnabled(false);
+		} else if ("\u672a\u4e0a\u4f20".equals(statuString)) {
 			statuString = "\u4e0a\u4f20";
 			button.setText(statuString);
 			button.setTextColor(context.getResources().getColor(R.color.white));
@@ -213,9 +222,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The record is stored before the dialog opens, because the confirm handler and
-				// the later task callback both read autoRecorder.
-				autoRecorder = list.get(index);
+				// A record whose upload is already running is not offered again.
+				if (isUploading(recorder)) {
+					return;
+				}
 				AlertDialog.Builder uploadDialog = new AlertDialog.Builder(context);
 				uploadDialog.setTitle("\u63d0\u793a:");
 				uploadDialog.setMessage("\u786e\u5b9a\u8981\u4e0a\u4f20\u5417?");
@@ -223,7 +233,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						executeUpdate();
+						startUpload(recorder);
 					}
 				});
 				uploadDialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -242,15 +252,34 @@
 	}
 	
 	/**
-	 * The server address is read again on each call, including retries from call(). The task runs
-	 * asynchronously, and its outcome arrives later in update.
-	 */
-	private void executeUpdate() {
+	 * Starts the upload of one record unless an upload of that record is already running. A
+	 * second dialog confirmed for the same row therefore starts nothing.
+	 */
+	private void startUpload(InstallCheckRecorder recorder) {
+		if (recorder == null || isUploading(recorder)) {
+			return;
+		}
+		autoRecorder = recorder;
+		uploadingIds.add(recorder.id + "");
+		this.notifyDataSetChanged();
+		executeUpdate(recorder);
+	}
+	
+	/**
+	 * The server address is read again on each call, including login retries. The task runs
+	 * asynchronously, and its outcome arrives later through a callback bound to this record.
+	 */
+	private void executeUpdate(InstallCheckRecorder recorder) {
 		LocalAddress address = AppLocalData.getLocalAddress(context);
+		UploadCallBack callBack = new UploadCallBack(recorder);
 		InstallCheckUploadTask task = new InstallCheckUploadTask(context,
-				address.getLabelServer(), address.getLabelPort(), autoRecorder);
-		task.setUpdateCallBack(this);
+				address.getLabelServer(), address.getLabelPort(), recorder);
+		task.setUpdateCallBack(callBack);
 		task.execute();
+	}
+	
+	private boolean isUploading(InstallCheckRecorder recorder) {
+		return uploadingIds.contains(recorder.id + "");
 	}
 	
 	public boolean isLegalUrl(String text) {
@@ -265,35 +294,78 @@
 		return matcher.matches();
 	}
 
-	@Override
-	public void update(String result) {
-		// Only "1" counts as success; any other result leaves the row and the database as they
-		// were.
+	/**
+	 * Ends the upload of one record. The record always leaves the uploading state; only a result
+	 * of "1" writes to the database.
+	 */
+	private void onUploadFinished(InstallCheckRecorder recorder, String result) {
+		uploadingIds.remove(recorder.id + "");
+		// Only "1" counts as success; any other result leaves the record and the database as they
+		// were, and the row only gets its upload button back.
 		if ("1".equals(result)) {
 			Log.e("result1", result);
-			button.setText("\u5df2\u4e0a\u4f20");
-			button.setTextColor(context.getResources().getColor(R.color.black));
-			button.setEnabled(false);
-			dbManager.modifyInstallCheckRecorder(autoRecorder);
+			dbManager.modifyInstallCheckRecorder(recorder);
 			// An install_id of -1 means there is no linked install record, so only the check
 			// record is written.
-			if (autoRecorder.install_id != -1) {
-				dbManager.modifyInstallRecordStatus(autoRecorder.install_id, "\u5df2\u4e0a\u4f20");
+			if (recorder.install_id != -1) {
+				dbManager.modifyInstallRecordStatus(recorder.install_id, "\u5df2\u4e0a\u4f20");
 			}
 			// The order matters: the reload comes first, so the activity title and the redrawn
 			// rows both reflect the new status.
 			updateAll();
 			mActivity.setTotalListTitle(list);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private void onLoginResult(InstallCheckRecorder recorder, String reason) {
+		// Reasons "1" and "3" start the upload of the record again; any other reason ends the
+		// attempt without a database write, so the row does not stay marked as uploading.
+		if ("3".equals(reason) || "1".equals(reason)) {
+			uploadingIds.add(recorder.id + "");
 			this.notifyDataSetChanged();
+			executeUpdate(recorder);
+		} else {
+			onUploadFinished(recorder, null);
+		}
+	}
+
+	@Override
+	public void update(String result) {
+		// Uploads started here report through their own UploadCallBack. This entry point settles
+		// the most recently confirmed record.
+		if (autoRecorder != null) {
+			onUploadFinished(autoRecorder, result);
 		}
 	}
 
 	@Override
 	public void call(String reason) {
-		// Reasons "1" and "3" start the upload of autoRecorder again; every other reason is
-		// ignored.
-		if ("3".equals(reason) || "1".equals(reason)) {
-			executeUpdate();
+		if (autoRecorder != null) {
+			onLoginResult(autoRecorder, reason);
+		}
+	}
+	
+	/**
+	 * Carries one record through its upload task, so the result and any login retry apply to the
+	 * record whose button was pressed, not to whichever record was pressed last.
+	 */
+	private class UploadCallBack implements InstallUpdateCallBack, LoginCallBack {
+		
+		private final InstallCheckRecorder recorder;
+		
+		UploadCallBack(InstallCheckRecorder recorder) {
+			this.recorder = recorder;
+		}
+		
+		@Override
+		public void update(String result) {
+			onUploadFinished(recorder, result);
+		}
+		
+		@Override
+		public void call(String reason) {
+			onLoginResult(recorder, reason);
 		}
 	}
 }
